For D200 and D204, when the protocol lookup returns several signed protocols, only the first is considered. If that one has expired or not yet started, the transaction is refused even though a later one covers the business date, for example after a renewal. The check should use the first protocol valid on the business date, and an entry with unreadable dates must not block a valid one. For D204 the payer account must never differ from the one used today. If none is valid, today's codes and texts stay.

Both protocol checks begin the same way. The query rows arrive as a list, an empty list gives E1534, and then row zero is wrapped in a JavaDict and everything afterwards works from it. The rows behind it are never looked at. The comment in the D200 branch says as much: when several rows come back, only the first is used.

That is harmless while an account has one signed protocol, but the code clearly allows for more, since it takes a list. The natural way to get two is a renewal: the old protocol runs out and a new one starts, and both rows may come back. Whether the check passes then depends on which row happens to be first, which has nothing to do with whether the customer has a valid agreement. I don't know the order the two queries use, so that still has to be checked, but this class shouldn't depend on it.

Take D200 with busidate 20240615 and two rows. The first has protocolno P1, startdate 20230101 and stopdate 20231231; the second has P2, startdate 20240101 and an empty stopdate. Today P1 is written to protocolno and authinfo, the stop date compares as earlier than the business date, and the result is E1804. With the selection in place, the first row is found out of range, the second is in force, P2 goes into both fields and the date check passes.

The rule I want is deliberately conservative: walk the rows in query order and take the first one in force on busidate. I considered preferring the latest start date when several are valid, but that would change the protocol number for requests that succeed today on their first row. With query order, any request whose first row is in force gets exactly that row, as now.

When no row is in force, the selection hands back the first row and leaves the verdict to the date check that follows. That keeps the failure side as it is. D200 still writes the first row's protocolno into the dict before it fails, and the code and text are those the first row earns today. Returning nothing from the selection and inventing a new failure for it would only give callers another case to learn.

The window test now has to be asked in two settings, once per row while choosing and once for the verdict, in both branches. I put it in one private method instead of copying the comparison again. It keeps the present bounds: a business date equal to the start or stop date is valid, and a stopdate that is empty or holds the text "null" means open-ended. It also keeps the order, start date first, so a protocol that hasn't started is refused before its stop date is parsed.

The two branches do not report failures identically, and I have to be careful not to level that out. D200 uses E1804 with one text whether or not there is a stop date, so a single return covers it. D204 gives E1804 with 协议已失效 when a stop date exists, but E2026 with 协议已超出时效范围 when an open-ended protocol has not started. That split looks odd, but it is visible to whoever reads the code, so D204 still asks whether there is a stop date before choosing its answer.

D204 needs one more safeguard. There the row supplies payeraccno and payername, which are copied into the dict, so changing rows could mean changing whose account is debited. If the lookup ever returns protocols of different payers, skipping an expired one and landing on somebody else's would be far worse than the refusal we have now. So for D204 a later row is considered only when its payeraccno equals the first row's. The payer name does come from the chosen row, which is right if it was corrected at renewal.

For example, with D204 and busidate 20240615, suppose the first row has payeraccno 6001 and stopdate 20231231, and the second has payeraccno 6002 and is open-ended from 20240101. Today that is E1804, and it stays E1804, because the second row belongs to another account. Change the second row's payeraccno to 6001 and the check passes with 6001 in the dict.

D200 gets no such restriction. That branch copies only the protocol number from the row, so the selection can't move the debit by itself. The lookup there is probably already narrowed by the accounts in the message, since the dict goes in as its parameters, but the query definition is worth confirming before release. If it turns out to be looser than that, the same matching column can be passed for D200 too.

Dates that cannot be parsed deserve thought, because compareTwoDate throws and the outer catch turns that into O6804. Once I look beyond the first row, a damaged second row could turn a plain E1804 into O6804, which would be a regression. So the selection passes over a row it cannot evaluate and logs that it did. If nothing else qualifies, the first row goes to the date check, which throws as it does now. An unreadable business date ends the same way, because no row can be compared against it.

This does have one visible consequence beyond the expired case: when the first row has a broken date and a later one is valid, the request used to end in O6804 and will now pass. I think that is what anyone would want, since a valid agreement exists, and it is the same principle applied to a different defect in the first row.

Nothing changes in how the check is called. UPP03015Service passes the request to chkNCSBUP03011 and takes the result, and that signature and compareTwoDate both stay public as they are. The new helpers are private. The comments that speak of the first row, and the one that says any unparsable date ends as O6804, stop being accurate, so they need rewording along with the code.

Tests should stub the lookup and pin the row choice for both busitypes: first row valid, only the second valid, none valid, and two valid where the first must win. Beyond that I would cover a busidate equal to the start and to the stop date, the open-ended D204 protocol that still answers E2026, the D204 row with another payer account that must not be taken, and a damaged date in the first and in a later row. For D200 failures the dict should still hold the first row's protocolno.

@@ -3,9 +3,10 @@
  * failure result with a host error code at the first rule broken, or a success result with no
  * body. It first records the fee to charge. It then applies debit checks for busitype D101, keyed
  * on draw mode, channel code and payer account type. For D200 and D204 it looks up a signed
- * protocol through TradeOperDbService, copies fields from the first matching row back into the
- * dict, and checks the business date against the protocol's start and stop dates with
- * compareTwoDate. Any exception becomes failure O6804.
+ * protocol through TradeOperDbService, picks the first matching row in force on the business date
+ * (or the very first row when none is), copies fields from it back into the dict, and checks the
+ * business date against the protocol's start and stop dates with compareTwoDate. Any exception
+ * that ends the checks becomes failure O6804.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g03;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -160,37 +162,28 @@
                         // 获取明细数据
                         datalist = (List<Map<String, Object>>) selresult.getBody();
                         // An empty result means no signed protocol and returns E1534. When several
-                        // rows come back, only the first is used.
+                        // rows come back, the first one in force on busidate is used.
                         if (datalist.size() == 0) {
                             return YuinResult.newFailureResult("E1534", HostErrorCode.getErrmsgAdd("E1534", "该账户未签约"));
                         }
                         // 解析Result数据
-                        JavaDict detaildata = new JavaDict();
-                        // Wrapping the first row in its own JavaDict gives string access to its
-                        // columns. Its protocolno is then written to both protocolno and authinfo,
-                        // replacing any protocolno the caller sent.
-                        detaildata.setMap(datalist.get(0));
+                        // The protocolno of the chosen row is written to both protocolno and
+                        // authinfo, replacing any protocolno the caller sent. No other column is
+                        // copied, so every row may be considered.
+                        JavaDict detaildata = selectProtocol(datalist, busidate, null);
 
                         // 获取返回的协议编号
                         javaDict.set("protocolno", detaildata.getString("protocolno"));
                         // 将查出来数据放入报文
                         javaDict.set("authinfo", detaildata.getString("protocolno"));
                         // 检查协议有效期
-                        if (!"".equals(detaildata.getString("stopdate")) && !"null".equals(detaildata.getString("stopdate"))) {
-                            // With a stop date, the protocol is valid when startdate <= busidate
-                            // <= stopdate, with both ends inclusive. A busidate equal to the stop
-                            // date passes; one day later fails with E1804.
+                        if (hasStopDate(detaildata)) {
                             YuinLogUtils.getInst(this).info("busidate={},startdate={},stopdate={}", busidate, detaildata.getString("startdate"), detaildata.getString("stopdate"));
-                            if (compareTwoDate(busidate, detaildata.getString("startdate")) < 0
-                                    || compareTwoDate(detaildata.getString("stopdate"), busidate) < 0) {
-                                return YuinResult.newFailureResult("E1804", HostErrorCode.getErrmsgAdd("E1804", "协议已超出时效范围"));
-                            }
-                        } else {
-                            // A stopdate that is empty or holds the text "null" makes the protocol
-                            // open-ended, so only the start date is checked.
-                            if (compareTwoDate(busidate, detaildata.getString("startdate")) < 0) {
-                                return YuinResult.newFailureResult("E1804", HostErrorCode.getErrmsgAdd("E1804", "协议已超出时效范围"));
-                            }
+                        }
+                        // Fails only when none of the rows is in force; the first row is then the
+                        // one reported. Bounded and open-ended protocols share code E1804 here.
+                        if (!isProtocolInForce(busidate, detaildata)) {
+                            return YuinResult.newFailureResult("E1804", HostErrorCode.getErrmsgAdd("E1804", "协议已超出时效范围"));
                         }
                     } else {
                         return YuinResult.newFailureResult("O6049", HostErrorCode.getErrmsgAdd("O6049", "查询数据库中的数据异常"));
@@ -225,28 +218,27 @@
                             return YuinResult.newFailureResult("E1534", HostErrorCode.getErrmsgAdd("E1534", "该账户未签约"));
                         }
                         // 解析Result数据
-                        JavaDict detaildata = new JavaDict();
-                        detaildata.setMap(datalist.get(0));
+                        // As for D200, the first row in force on busidate is used. The payer is
+                        // copied from the row, so only rows with the first row's payeraccno are
+                        // considered and the search never moves the debit to another account.
+                        JavaDict detaildata = selectProtocol(datalist, busidate, "payeraccno");
                         //将查出来数据放入报文
                         javaDict.set("payeraccno", detaildata.getString("payeraccno"));
                         javaDict.set("payername", detaildata.getString("payername"));
                         YuinLogUtils.getInst(this).info("payeraccno={},payername={}", javaDict.getString("payeraccno"), javaDict.getString("payername"));
 
                         // 检查协议有效期
-                        if (!"".equals(detaildata.getString("stopdate")) && !"null".equals(detaildata.getString("stopdate"))) {
-
+                        if (hasStopDate(detaildata)) {
                             YuinLogUtils.getInst(this).info("busidate={},startdate={},stopdate={}", busidate, detaildata.getString("startdate"), detaildata.getString("stopdate"));
-                            if (compareTwoDate(busidate, detaildata.getString("startdate")) < 0
-                                    || compareTwoDate(detaildata.getString("stopdate"), busidate) < 0) {
-                                // Uses the same inclusive start/stop window as D200, but an
-                                // open-ended protocol that has not yet started reports E2026 here
-                                // rather than E1804.
+                        }
+                        if (!isProtocolInForce(busidate, detaildata)) {
+                            // Uses the same inclusive start/stop window as D200, but an
+                            // open-ended protocol that has not yet started reports E2026 here
+                            // rather than E1804.
+                            if (hasStopDate(detaildata)) {
                                 return YuinResult.newFailureResult("E1804", HostErrorCode.getErrmsgAdd("E1804", "协议已失效"));
                             }
-                        } else {
-                            if (compareTwoDate(busidate, detaildata.getString("startdate")) < 0) {
-                                return YuinResult.newFailureResult("E2026", HostErrorCode.getErrmsgAdd("E2026", "协议已超出时效范围"));
-                            }
+                            return YuinResult.newFailureResult("E2026", HostErrorCode.getErrmsgAdd("E2026", "协议已超出时效范围"));
                         }
                     } else {
                         return YuinResult.newFailureResult("O6049", HostErrorCode.getErrmsgAdd("O6049", "查询数据库中的数据异常"));
@@ -260,10 +252,65 @@
             // and D204 only get the fee fields set.
             return YuinResult.newSuccessResult(null);
         } catch (Exception e) {
-            // Any runtime error in the checks, such as an unparsable date, ends as O6804 and
-            // carries no exception detail.
+            // Any runtime error in the checks, such as an unparsable date in the protocol finally
+            // chosen, ends as O6804 and carries no exception detail.
             return YuinResult.newFailureResult("O6804", HostErrorCode.getErrmsgAdd("O6804", "业务处理失败"));
         }
+    }
+
+    /**
+     * Picks the protocol to use from the rows of a protocol query: the first row, in query order,
+     * that is in force on busidate. When there is none, the first row is returned, so that the
+     * date check made by the caller reports the failure for it.
+     *
+     * @param datalist   rows returned by the query, at least one
+     * @param busidate   business date as yyyyMMdd
+     * @param matchfield column in which a row must equal the first row to be considered, or null
+     *                   when every row may be used
+     */
+    private JavaDict selectProtocol(List<Map<String, Object>> datalist, String busidate, String matchfield) {
+        JavaDict first = new JavaDict();
+        first.setMap(datalist.get(0));
+        for (int i = 0; i < datalist.size(); i++) {
+            try {
+                // Wrapping each row in its own JavaDict gives string access to its columns.
+                JavaDict protocol = new JavaDict();
+                protocol.setMap(datalist.get(i));
+                if (matchfield != null
+                        && !Objects.equals(first.getString(matchfield), protocol.getString(matchfield))) {
+                    continue;
+                }
+                if (isProtocolInForce(busidate, protocol)) {
+                    if (i > 0) {
+                        YuinLogUtils.getInst(this).info("首条协议不可用，改用第{}条协议", i + 1);
+                    }
+                    return protocol;
+                }
+            } catch (Exception e) {
+                // A row whose dates cannot be compared must not hide a valid one behind it. If no
+                // other row qualifies, the caller's date check meets the first row again.
+                YuinLogUtils.getInst(this).info("第{}条协议的日期无法比较，跳过", i + 1);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The protocol is in force when startdate <= busidate <= stopdate, with both ends inclusive.
+     * Without a stop date only the start date is checked.
+     */
+    private boolean isProtocolInForce(String busidate, JavaDict protocol) throws ParseException {
+        if (compareTwoDate(busidate, protocol.getString("startdate")) < 0) {
+            return false;
+        }
+        return !hasStopDate(protocol) || compareTwoDate(protocol.getString("stopdate"), busidate) >= 0;
+    }
+
+    /**
+     * A stopdate that is empty or holds the text "null" makes the protocol open-ended.
+     */
+    private boolean hasStopDate(JavaDict protocol) {
+        return !"".equals(protocol.getString("stopdate")) && !"null".equals(protocol.getString("stopdate"));
     }
 
     /**
